The profile screen fetches its data from the server only once, when its view is created. If the user publishes, edits or removes a listing, or changes their profile elsewhere, and then comes back, the grid, follower count and header stay stale until the screen is rebuilt. Returning to the screen should fetch the profile again and show the current listings without duplicating cells. A listing count that drops to zero should show the placeholder. Rapid returns should not pile up overlapping requests. Subclasses that want the old load-once behaviour should be able to opt out.

Today the only call to loadData sits in onCreateView, right after initViewLayoutParams. The reply lands in onSuccess, which parses the "data" object into personInfoBean and hands it to updateView. Nothing calls loadData again. onResume does run on every return to the screen, but on one's own profile it only copies sign, avatar and name from the local UserInfo cache. It never touches the follower count or the listing grid, and on someone else's profile it does nothing at all. So the grid is whatever the server said when the view was built.

The obvious move is to call loadData from onResume as well. That alone would break in three ways, and the rest of the work is about those.

The first is duplication. setTableLayout builds TableRows and adds them to tablelayout_info. Its own comment says rows are added to whatever the table already holds and that clearTablelayout empties it, yet nothing calls clearTablelayout. Take a profile with 3 listings that gains a fourth while the user is away. With a second load under the present lines, the table would keep its 2 existing rows (2 cells, then 1) and gain 2 more rows of 2, giving 7 cells. So updateView has to call clearTablelayout before each fill, leaving exactly 2 rows of 2 cells.

The second is the empty case. When fang is empty, updateView shows ll_noInfo and hides tv_changeSv, but it never touches tablelayout_info. The first load happens before any rows exist, so that never mattered. After a refresh it does. If a profile had 2 listings and now has 0, the placeholder would appear above a grid still showing the old row. The empty branch therefore has to clear the table and set it to GONE. The non-empty branch needs no visibility change of its own, because setTableLayout already ends by making tablelayout_info VISIBLE.

The third is the double request on first display. onResume always follows onCreateView when the fragment first appears. A plain call in onResume would send a second identical request a moment after the first. I keep a flag, reloadOnNextResume, which onCreateView resets to false just before its loadData call. onResume reloads only when the flag is already true, then sets it to true. The resume that follows creation therefore shares the initial request, and every later resume fetches fresh data. Resetting the flag in onCreateView rather than at field declaration also covers a fragment whose view is torn down and rebuilt: the rebuilt view's first resume again shares the creation-time request.

Overlap is a separate concern. If the user leaves and returns quickly, or the network is slow, a second loadData could start before the first reply arrives. Thanks to the clearing, two replies would not duplicate rows; the later one would simply win. Still, there is no point firing a request while one is pending, and two responses racing makes the final state depend on arrival order rather than request order. A field isLoading closes that gap: loadData returns early while it is true and sets it before posting. Both onSuccess and onFailure clear it first thing, before the isAdded check. A reply that arrives after detachment still frees the fragment for the next load even though its content is dropped.

Clearing the flag at the top of onSuccess matters for another reason. updateView can throw when follow_count is not a plain integer, as its comment about Integer.parseInt notes. Clearing before any parsing means such a failure cannot leave loading stuck on forever. The loopj handler probably also offers a finish callback that would do the same job. But onSuccess and onFailure are the two overrides this class already uses, and clearing the flag there keeps the lifecycle in one visible place.

For the opt-out I add a protected, non-abstract method, shouldReloadOnResume, that returns true. Subclasses currently implement getUID, showRightButton and isMyself. Making the new hook abstract would force every subclass to change, while a default keeps them compiling and gives them the refresh for free. onResume checks both the flag and this method. A subclass that returns false gets exactly today's behaviour: one request on creation and the cache-based header fill on resume.

I place the reload after the existing cache block in onResume, not before. The cache fill is synchronous and paints sign, avatar and name immediately. The request is asynchronous, and its reply later overwrites those same views through updateView, as the existing comment already says a later server response can. Putting the reload first would not change what the user ends up seeing, but keeping the instant local fill ahead of the network call reads in the order things happen.

One consequence worth naming is the failure toast. onFailure shows the netWorkError message whenever the request fails. With refresh on resume, a user offline who switches back to this screen will see that toast each time. I think that is acceptable and even honest, since the grid on screen may be stale. If it turns out noisy, a subclass can opt out, and the message text itself does not change.

I also consider the fragment whose view is rebuilt while a request from the old view is still pending. isLoading is still true, so the new onCreateView's loadData returns without sending anything. The pending reply's callback then writes through fields like tv_follow and tablelayout_info, which initView has probably already pointed at the new views. So the rebuilt screen most likely still gets filled. This case is rare and depends on how the host manages the fragment, so it is worth checking by hand, but it does not produce duplicate rows either way because of the clear.

Comments need small updates to stay true. The loadData doc gains a sentence saying it does nothing while an earlier request is pending. The updateView comment about the two branches now mentions that the grid is emptied and hidden when there are no listings. The setTableLayout comment stays accurate about appending, but I add that updateView empties the table before each fill, so a reader does not think duplication is still possible. The onCreateView comment about initViewLayoutParams running first is still correct. The layout params are built once and reused by every later rebuild, which is fine because the screen width does not change between resumes in the normal case.

Concrete values make the difference clear. A profile showing 2 listings, returned to after one is removed: today the screen keeps showing 2 cells in one row indefinitely. With the change, the resume sends a request, the reply has fang of size 1, the table is cleared and rebuilt as a single row with one cell, and ll_noInfo stays GONE. The same profile returned to after both are removed: today it still shows 2 cells. With the change, the reply has an empty fang, the table is cleared and hidden, ll_noInfo becomes VISIBLE and tv_changeSv GONE.

A test should pin down four things. Creating the view and resuming once sends exactly one request. A second resume sends another. A resume while a request is pending sends none. A subclass returning false from the opt-out never sends a second request. On the view side, two successive non-empty replies must leave only the rows of the second, and a non-empty reply followed by an empty one must leave tablelayout_info GONE with the placeholder shown.

@@ -91,6 +91,26 @@
 	 */
 	PersonInfoBean personInfoBean;
 
+	/**
+	 * True while a request from loadData is waiting for its reply, so a second call does not send
+	 * an overlapping request whose reply could race the first.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * False until the first onResume after onCreateView has passed; that resume follows the
+	 * initial loadData directly and must not send a second request.
+	 */
+	private boolean reloadOnNextResume;
+
+	/**
+	 * Whether returning to this screen fetches the profile again, so that new, edited or removed
+	 * listings show up. Subclasses may return false to keep the data from the first load only.
+	 */
+	protected boolean shouldReloadOnResume() {
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,6 +120,8 @@
 		// Runs before loadData so the cell sizes are ready by the time the asynchronous reply
 		// builds the grid.
 		initViewLayoutParams();
+		// The resume that follows creation shares this first request instead of sending its own.
+		reloadOnNextResume = false;
 		loadData();
 		return view;
 	}
@@ -170,9 +192,13 @@
 
 	/**
 	 * Sends the request asynchronously; the result arrives later in onSuccess or onFailure, and
-	 * nothing is cached here if the request fails.
+	 * nothing is cached here if the request fails. Does nothing while an earlier request is still
+	 * waiting for its reply.
 	 */
 	public void loadData() {
+		if (isLoading)
+			return;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.add("op", "index");
 		params.add("id", dbHelper.getUID());
@@ -185,6 +211,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// Cleared first so a parsing failure below cannot block later loads.
+						isLoading = false;
 						// The reply can arrive after the fragment is detached, when getActivity
 						// and getString are no longer usable, so it is dropped.
 						if (!isAdded())
@@ -208,6 +236,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						isLoading = false;
 						if (!isAdded())
 							return;
 						ToastUtils.showMsg(getActivity(),
@@ -231,9 +260,12 @@
 		tv_actionbar_title.setText(personInfoBean.user.name);
 		System.out.println("personInfoBean.fang.size()"
 				+ personInfoBean.fang.size());
-		// With no listings the placeholder is shown and tv_changeSv hidden; otherwise tv_changeSv
-		// is fixed at 100 dp after layout and the grid is filled.
+		// With no listings the grid is emptied and hidden, the placeholder is shown and
+		// tv_changeSv hidden; otherwise tv_changeSv is fixed at 100 dp after layout and the grid
+		// is emptied and filled again, so a repeated load never duplicates cells.
 		if (personInfoBean.fang.isEmpty()) {
+			clearTablelayout();
+			tablelayout_info.setVisibility(View.GONE);
 			ll_noInfo.setVisibility(View.VISIBLE);
 			tv_changeSv.setVisibility(View.GONE);
 		} else {
@@ -246,6 +278,7 @@
 					tv_changeSv.setLayoutParams(laParams);
 				}
 			});
+			clearTablelayout();
 			setTableLayout(personInfoBean.fang);
 			ll_noInfo.setVisibility(View.GONE);
 			tv_changeSv.setVisibility(View.VISIBLE);
@@ -265,7 +298,7 @@
 
 		// Places two listings per row, with a final single-cell row for an odd count; for 5
 		// listings, i = 0, 2, 4 gives rows of 2, 2 and 1. Rows are added to whatever the table
-		// already holds; clearTablelayout empties it.
+		// already holds; clearTablelayout empties it, and updateView calls it before each fill.
 		for (int i = 0; i < fang.size(); i += 2) {
 			TableRow row = new TableRow(getActivity());
 			if (fang.size() - i >= 2) {
@@ -443,6 +476,12 @@
 			System.out.println( userinfo.getAvatar());
 			tv_actionbar_title.setText(userinfo.getName());
 		}
+		// Every resume after the one that follows creation fetches the profile again, unless the
+		// subclass opts out; the reply replaces the header and rebuilds the grid.
+		if (reloadOnNextResume && shouldReloadOnResume()) {
+			loadData();
+		}
+		reloadOnNextResume = true;
 	}
 
 }
